The largest side a downloaded network image may have is fixed at 1280 pixels, so an item that only needs a small thumbnail still gets a 1280-pixel image, and nothing can choose a different limit. There is also a gap: when preparation produces no decoded image, the raw response bytes are decoded at full resolution and ignore the limit entirely. Callers and subclasses should be able to give an item its own maximum dimension, with 1280 still the default, and both the preparation and the fallback decode should respect it.

Today the item is built only through a constructor taking a URI and the application. When its default reader runs, it makes a TaskBitmapFromNetwork, and that task's execute passes the literal 1280 to ContentHelper.prepareContentImage. The number belongs to no one. It is neither a constant nor a field, so a subclass such as CollectionRemovalItemD cannot ask for a different size, and no caller building an item can either.

The second weakness sits in the fallback path. After preparation succeeds, the task reads "tmp.content.data" and "tmp.content.image" from the prepared extras. If no image was stored there, it calls BitmapFactory.decodeByteArray(this.content.data, 0, this.content.length) with no options. That decode knows nothing of the 1280 limit. It produces whatever resolution the bytes hold. I can't be sure whether those bytes are the original response or an already shrunk copy, since that depends on ContentHelper. But if they are the original, a large photo comes back at full size even though the rest of the pipeline meant to cap it.

Take a 4000×3000 JPEG whose preparation leaves no decoded image. The present lines return a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, for an item whose own preparation step was told 1280. Take a 1000×800 image on the same path. It decodes at 1000×800, which is already within the limit, so nothing is wrong in that case.

What I want is a per-item maximum dimension. The existing two-argument constructor must keep working exactly as now, because CollectionRemovalItemD extends this class and probably chains to it, and DataProviderImpl creates and caches these items. So I keep that constructor and have it delegate to a new three-argument one with a public DEFAULT_MAX_DIMENSION of 1280. The new constructor stores the value in a final field. It rejects zero and negative values with an IllegalArgumentException, because a non-positive longest side makes no sense for prepareContentImage and would send the subsampling loop I add below into nonsense. A small getter exposes the value so subclasses and the provider can read what an item was made with.

I considered letting subclasses override a protected method that returns the size instead of passing a constructor argument. The code already hands collaborators into the task through its constructor: the owner, the HTTP client and the request. Carrying the size the same way keeps the task free of calls back into the owner from a background thread. A final field read once in createDefaultReader is plainly safe to pass across threads. A virtual call made during execute would run subclass code off the main thread, which I would rather not invite.

The task therefore gains a final maxDimension field and a fourth constructor parameter. createDefaultReader passes this.maxDimension into it, and execute passes that field to prepareContentImage where 1280 stood. With the default constructor the argument is still 1280, so preparation behaves exactly as before for every existing item.

For the fallback I decode the bounds first with inJustDecodeBounds. From the longer of outWidth and outHeight I pick the smallest power of two that brings it to maxDimension or below, then decode with that inSampleSize. I use powers of two because the decoder handles those directly. Arbitrary scaling would need a second full-size bitmap and a scale step, which defeats the purpose of saving memory. The cost is that the result can land well under the limit: 4000 needs a factor of 4 and comes out at 1000, not 1280. I accept that, since it still bounds memory and never exceeds the limit by more than integer rounding.

The loop test is longest / sampleSize > maxDimension using integer division. A 2561-pixel side therefore stops at a factor of 2, because 2561 / 2 is 1280, which is not above 1280. The decoder's own rounding may then give 1280 or 1281. The comment says the side stays near the limit rather than promising an exact bound, and that matches.

Two cases must keep today's result. If the bounds pass cannot read a size, outWidth and outHeight are set to -1 or come out as zero, so the longer side is not positive. In that case I fall back to the plain decodeByteArray call the code makes now. If the bytes are unreadable that returns null, and the existing null check still marks the request non-cacheable and reports ERROR_PARSE with the same debug text. If the factor works out to 1, I also make the plain call, so images already within the limit decode exactly as today. The 1000×800 example stays 1000×800 with the default, and the 4000×3000 example now becomes 1000×750 instead of 48 MB of pixels.

With a caller-chosen limit of 320, the 1000×800 image goes 1000 > 320, then 500 > 320, then 250, which gives a factor of 4 and a 250×200 bitmap. Preparation receives 320 as well, so both paths agree.

Nothing else in execute or onPostExecute changes. The same completions are returned, the empty-bitmap path for a null image.data stays, the cancel handling around a failed preparation stays, and onPostExecute still builds metadata with the 900000 and 1800000 lifetimes only on SUCCESS. The header comment says preparation happens at 1280 and that the fallback decodes the raw bytes. Both statements become incomplete, so I rewrite that sentence to name the item's maximum dimension and the subsampled fallback. I also amend the inline comment above the fallback decode.

One thing I leave alone deliberately. Items are keyed by URI, and DataProviderImpl probably looks them up in networkBitmapCache by that key alone. Two items for the same URI with different limits would therefore share an entry there. Changing the key would alter the provider's lookup and possibly saved cache data, so that stays outside this change. Callers that need several sizes of one URI will have to handle keying themselves, and that still has to be checked where such items are created.

A test should pin down the decoding helper and the constructors. The two-argument constructor must report 1280. The three-argument constructor must reject 0 and -5. Byte arrays encoding 4000×3000, 2561×100, 1000×800 and garbage should give factors of 4, 2 and 1 and a null result respectively against 1280. A 1000×800 image against 320 should come out 250×200. A further check should confirm that the limit handed to prepareContentImage is the item's value and not a constant.

@@ -3,7 +3,8 @@
  * metadata and raw response back to its owning data item. The cache reader step completes if idle,
  * and the cache writer step delegates to requestBitmap. The default reader builds an image GET
  * request seeded with cache info from the data already held. The background task prepares the
- * downloaded image at 1280, falls back to decoding the raw bytes, and marks the request
+ * downloaded image at the item's maximum dimension (1280 unless a constructor chooses another),
+ * falls back to decoding the raw bytes subsampled to that same limit, and marks the request
  * non-cacheable when no bitmap results.
  */
 package com.raldator.android.data.impl;
@@ -28,8 +29,30 @@
 import java.io.IOException;
 
 public class DataItemBitmapFromNetwork extends AbstractDataItem {
+    /** Longest side, in pixels, that a downloaded image is limited to unless a caller asks otherwise. */
+    public static final int DEFAULT_MAX_DIMENSION = 1280;
+
+    private final int maxDimension;
+
     public DataItemBitmapFromNetwork(String uri, TLAApplication application) {
+        this(uri, application, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Creates an item whose downloaded image is prepared, and if need be decoded, with its longest
+     * side limited to maxDimension pixels.
+     */
+    public DataItemBitmapFromNetwork(String uri, TLAApplication application, int maxDimension) {
         super(uri, 0, application);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    /** Returns the longest side, in pixels, this item's image is limited to. */
+    public int getMaxDimension() {
+        return this.maxDimension;
     }
 
     @Override
@@ -48,7 +71,7 @@
         request.setUrl(this.key);
         // Passes the metadata of the data already held, so the request can carry its cache info.
         request.setCacheInfo(Response.metaOf(this.data));
-        TaskBitmapFromNetwork task = new TaskBitmapFromNetwork(this, this.application.getEngineHttp(), request);
+        TaskBitmapFromNetwork task = new TaskBitmapFromNetwork(this, this.application.getEngineHttp(), request, this.maxDimension);
         task.execute(DataProviderImpl.imageExecutor, new Void[0]);
         return task;
     }
@@ -61,10 +84,12 @@
         private DataItemBitmapFromNetwork owner;
         private Bitmap bitmap;
         private ResponseData content;
-
-        public TaskBitmapFromNetwork(DataItemBitmapFromNetwork owner, TLHttpClient httpClient, TLHttpRequestGetImage request) {
+        private final int maxDimension;
+
+        public TaskBitmapFromNetwork(DataItemBitmapFromNetwork owner, TLHttpClient httpClient, TLHttpRequestGetImage request, int maxDimension) {
             super(httpClient, request);
             this.owner = owner;
+            this.maxDimension = maxDimension;
         }
 
         @Override
@@ -79,7 +104,7 @@
                     if (image.data == null) {
                         this.bitmap = AppConstants.EMPTY_BITMAP;
                     } else {
-                        LocalContent prepared = ContentHelper.prepareContentImage(this, image.data, 1280, true, "DataItemBitmapFromNetwork::TaskBitmapFromNetwork");
+                        LocalContent prepared = ContentHelper.prepareContentImage(this, image.data, this.maxDimension, true, "DataItemBitmapFromNetwork::TaskBitmapFromNetwork");
                         // If preparation fails after the task was canceled, the original
                         // completion is returned. Only an uncanceled failure becomes ERROR_PARSE
                         // and stops the response from being cached.
@@ -99,8 +124,9 @@
                         this.bitmap = (Bitmap) prepared.extras.get("tmp.content.image");
                         if (this.bitmap == null) {
                             // With no decoded image in the extras, the raw response bytes are
-                            // decoded directly.
-                            this.bitmap = BitmapFactory.decodeByteArray(this.content.data, 0, this.content.length);
+                            // decoded directly, subsampled so the longest side stays near the
+                            // same limit the preparation used.
+                            this.bitmap = decodeLimited(this.content.data, this.content.length, this.maxDimension);
                         }
 
                         // Still having no bitmap means the bytes could not be decoded, so the
@@ -148,5 +174,33 @@
             // Bridges the generic async entry point to the typed execute above.
             return execute((Void[]) params);
         }
+
+        /**
+         * Decodes the bytes with the smallest power-of-two subsampling that brings the longest side
+         * down to maxDimension or below; bytes whose bounds cannot be read, or that already fit,
+         * are decoded as they are.
+         */
+        private static Bitmap decodeLimited(byte[] data, int length, int maxDimension) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, length, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longest <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, length);
+            }
+
+            int sampleSize = 1;
+            while (longest / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+
+            if (sampleSize == 1) {
+                return BitmapFactory.decodeByteArray(data, 0, length);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, length, options);
+        }
     }
 }
